The app list's remove confirmation handles only two cases: removing every app, or removing one. There is no way to confirm removal of several chosen apps at once. A caller that builds the action with a list and any kind other than 1 falls into the single-app path, where no app is set. Removing a selection should delete each chosen app, refresh the list once, and show the usual snackbar whose Undo puts all of them back. The remove-all and single-app behaviour must stay exactly as it is today.

Right now `invoke` branches on `kind == 1` and sends everything else to the single-app path. Kind 1 clears the dialog with `Boolean.FALSE`, hands `copies` to Undo and calls `viewModel.removeAll()`. Every other kind clears the dialog with null, wraps `app` in a singleton list, deletes it through `viewModel.repository.deleteAutoStartApp(app)` and calls `viewModel.reload()`. The constructor that takes the `ArrayList` of copies passes null for `app`. If that constructor is ever used with a kind other than 1, the else branch deletes a null app and Undo gets a list holding a single null.

So "remove these chosen apps" is a real gap rather than an edge case. The list-taking constructor already carries exactly what such a removal needs: a list of apps, the snackbar texts, the dialog state, the scope and the context. Only `invoke` lacks a branch for it. The Undo side needs nothing new. It already launches `TaskCoroutine` on the IO dispatcher with whatever list `removed` holds, and that stores the apps again at their places. A list of three chosen apps works just as well as the full list of copies.

I will make the selection its own kind, 3, built through the existing list constructor. I considered two alternatives. One was overloading kind 1 so it removes only what is in `copies`, but that would change what `removeAll()` callers get today. The other was a third public constructor, but the list constructor's signature already fits. The bare numbers 1 and 2 are what make the branching easy to misread, so I will name all three kinds as public byte constants and compare against those names. Callers keep passing bytes, and the values 1 and 2 are unchanged, so both call sites still compile and behave the same. The class javadoc, the `copies` javadoc and a new constructor javadoc will say which kinds use which constructor. The `copies` comment currently claims the list goes to Undo only for kind 1, which becomes false.

For the selected removal, the dialog is cleared with null, the same way as the single removal, because that path also closes a per-item confirmation rather than the remove-all flag. The deletion itself goes into a private helper, `removeSelected`. It deletes each chosen app through `viewModel.repository.deleteAutoStartApp` and calls `viewModel.reload()` once at the end, not once per app. That way the list changes in one step and the reload cost does not grow with the selection. This mirrors the single-app path, which also deletes through the repository and then reloads.

The helper builds its own `removed` list instead of passing `copies` straight through, for three reasons:
- A null entry would otherwise reach `deleteAutoStartApp` and later Undo, so nulls are skipped.
- A repeated entry would be deleted twice and then stored twice on Undo, possibly duplicating the app, so repeats are skipped. The repeat check uses `List.contains`, which relies on `AutoStartApp` equality. That is probably a value equality, and if not, it falls back to identity, which still catches the same object passed twice.
- A null `copies` yields an empty result instead of a failure.

The returned list keeps the order in which the apps were chosen.

An empty result needs a decision. If nothing was actually removed, showing "removed" with an Undo would be misleading, and Undo would launch a coroutine over an empty list. So for kind 3 with nothing removed, `invoke` closes the dialog and returns `KotlinUnit.a` without showing the snackbar or reloading. This early return applies only to the new kind. Kinds 1 and 2 still always show the snackbar, as they do now.

One Java detail matters here. `removed` is captured by the Undo lambda, so it must stay effectively final. It is declared without an initializer and assigned exactly once on each path, including the new branch, so that still holds.

Two examples show the difference. Suppose a selection of apps A and B is built through the list constructor with kind 3. Today it takes the else branch: the dialog state is set to null, `removed` is a singleton list of a null `app`, and `deleteAutoStartApp(null)` runs before the snackbar appears. With the new branch, A and B are each deleted, `reload()` runs once, and the snackbar's Undo stores the list [A, B]. A selection of [A, A, null] deletes A once, reloads once, and Undo stores [A]. An empty selection closes the dialog and shows nothing.

A test should pin down four things:
- Kind 1 still calls `removeAll()` and passes `copies` unchanged to Undo.
- Kind 2 still deletes `app` and reloads.
- Kind 3 deletes each distinct, non-null selected app exactly once, calls `reload()` exactly once, and hands Undo the deduplicated list in the chosen order.
- Kind 3 with an empty or all-null list calls neither `reload()` nor `snackbar.show`.

@@ -16,14 +16,23 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * The app list's remove confirmations: 1 removes every app, 2 removes one. The dialog closes,
- * the apps go, and a snackbar says so with an Undo action that stores them again in their places.
+ * The app list's remove confirmations: 1 removes every app, 2 removes one, 3 removes a chosen
+ * selection. The dialog closes, the apps go, and a snackbar says so with an Undo action that
+ * stores them again in their places.
  */
 public final class ConfirmRemoveAction implements xj1 {
+    /** Removes every app; built with the list of copies that Undo stores again. */
+    public static final byte KIND_REMOVE_ALL = 1;
+    /** Removes the single app the object is built with. */
+    public static final byte KIND_REMOVE_ONE = 2;
+    /** Removes the chosen apps in the list the object is built with. */
+    public static final byte KIND_REMOVE_SELECTED = 3;
+
     public final AppListViewModel viewModel;
     public final AutoStartApp app;
     /**
-     * The list handed to Undo when kind is 1; it is null when the object is built for one app.
+     * The copies handed to Undo when kind is 1, or the chosen apps when kind is 3; it is null when
+     * the object is built for one app.
      */
     public final List copies;
     public final SnackbarHostState snackbar;
@@ -34,6 +43,10 @@
     public final Context context;
     public final byte kind;
 
+    /**
+     * Builds a removal over a list: every app with KIND_REMOVE_ALL, or the chosen apps with
+     * KIND_REMOVE_SELECTED.
+     */
     public ConfirmRemoveAction(AppListViewModel viewModel, SnackbarHostState snackbar, String message, String undoLabel, iu2 dialogState, ArrayList copies, dn0 scope,
             Context context, byte kind) {
         this(viewModel, null, copies, snackbar, message, undoLabel, dialogState, scope, context, kind);
@@ -61,12 +74,19 @@
     @Override
     public Object invoke() {
         List removed;
-        if (kind == 1) {
+        if (kind == KIND_REMOVE_ALL) {
             // Each kind clears the dialog state its own way: remove-all sets a false flag, and the
-            // single removal sets it to null.
+            // single and selected removals set it to null.
             dialogState.setValue(Boolean.FALSE);
             removed = copies;
             viewModel.removeAll();
+        } else if (kind == KIND_REMOVE_SELECTED) {
+            dialogState.setValue(null);
+            removed = removeSelected();
+            if (removed.isEmpty()) {
+                // Nothing was removed, so there is nothing to report or undo.
+                return KotlinUnit.a;
+            }
         } else {
             dialogState.setValue(null);
             removed = java.util.Collections.singletonList(app);
@@ -80,4 +100,28 @@
                 new TaskCoroutine(context, removed, viewModel, null)));
         return KotlinUnit.a;
     }
+
+    /**
+     * Deletes each chosen app through the repository and reloads once at the end, so the list
+     * changes in one step. Null entries and repeats are skipped; the returned list holds each
+     * removed app once, in the order chosen, and is what Undo stores again.
+     */
+    private List removeSelected() {
+        List removed = new ArrayList();
+        if (copies == null) {
+            return removed;
+        }
+        for (Object entry : copies) {
+            if (entry == null || removed.contains(entry)) {
+                continue;
+            }
+            AutoStartApp selected = (AutoStartApp) entry;
+            viewModel.repository.deleteAutoStartApp(selected);
+            removed.add(selected);
+        }
+        if (!removed.isEmpty()) {
+            viewModel.reload();
+        }
+        return removed;
+    }
 }
